Validating a standard route identifier takes a version, but the outcome recorded in the validation context ignores it. If the same object is validated twice in one context against two different versions, the second call returns the first call's outcome. An identifier that is wrong for one version can therefore pass, and a correct one can be rejected, depending only on which version was asked for first. Each version should get its own outcome within a shared context. Repeat visits for the same version should still reuse the stored outcome, and cyclic paths must still terminate.

The validate method that takes a context and a version first asks the context whether this object was visited. If it was, it returns the stored details cast to ClassTypeValidationError. If not, it marks the object, runs validateClass with the context and the version, and stores the resulting error against the object. The version reaches validateClass, but it plays no part in the lookup or in what is stored.

That is the cause of the problem. The outcome depends on two inputs, the object and the version, while the record in the context is keyed by the object alone. Once any version has been checked, every later question about that object in that context gets the first answer. Nothing in the signature warns a caller of this: the method accepts a version on each call and silently disregards it on all but the first.

Suppose an identifier has a route type that 24.0.0 accepts and 23.0.0 does not. With one context, validating against 24.0.0 first runs validateClass and stores null. Asking about 23.0.0 next finds the object visited and returns null, so an invalid identifier looks valid. In the other order the first call stores an error for 23.0.0, and the call for 24.0.0 hands back that same error for an identifier that is fine. With the new logic the second call finds no entry for its version, runs validateClass again and returns the answer for the version it was given, in either order.

I want to keep the object as the key in the context and change what is stored under it: a map from NMVersion to error instead of a single error. The lookup then becomes a question of whether this version is in the map. Using a combined key of object and version would be the other obvious route, much as delta uses an identity pair, but I don't know that the validation context accepts anything but a model object as a key. Keeping the existing key avoids leaning on that. The details slot is read back with a cast today, so it most probably takes any object, though the setter's parameter type is worth confirming at compile time.

Dropping the stored result altogether would also give correct answers, but it would lose two things the current code provides on purpose: an object reached twice is checked once, and a path leading back to the same object does not recurse forever. Both have to survive, now per version. So the version goes into the map with a null error before validateClass runs, and the real result replaces it afterwards. A path that returns to this object with the same version meets the null entry and stops, just as it gets null for an unfinished visit today.

Because null is a legitimate result, the check must be containsKey and not a comparison of the fetched value with null. Otherwise a valid identifier would be validated again on every visit, and the in-progress marker would not stop recursion at all. A path that came back with a different version would start one further validation, and it too ends as soon as a version repeats.

The map is keyed by the NMVersion itself instead of its formatted text. If that class compares by value, equal versions share an entry. If it compares by identity, two separate instances of the same version cost one extra validation but never produce a wrong answer, and recursion still ends because the same instance is passed down. A HashMap also tolerates a null key, so this lookup adds no new failure for a null version.

I wrap the map in a small private holder class so that the cast from the context's details stays a checked one, with no unchecked generic cast to suppress. The holder is registered the first time the object is met. If the context says the object was visited but holds no details, a fresh holder is created and validation runs, which is safer than reporting no error without having looked. The summary at the top of the file says that validation records each object in the context, so it needs to mention the version as well.

Callers do not have to change. ReroutingReference, StdRt and WirProposal all validate their _stdRouteId through an attribute engine with a context and a version, and a run that sticks to one version gets the same results as now. Anything that read the visited details for this object directly would find the holder instead of an error; that is unlikely, but it should be checked. The nested StandardRouteId probably keeps its own record in the context, so its part of a second answer may still come from the first version until that class is handled likewise.

A test should use one context and an identifier whose validity differs between two versions, validate in both orders, and expect each answer to match what a fresh context gives. It should also repeat one version and expect the same error instance back, and repeat a valid case to confirm that a stored null counts as an answer.

@@ -1,9 +1,10 @@
 /*
  * Models an identifier made of two attributes: a rerouting route type and a standard route id.
  * Equality, validation, copying and delta computation are each done attribute by attribute, by
- * delegating to the AttributeEngine fields of the nested Engine singleton. Validation and delta
- * record each object, or each pair of objects, in the context they are given, so a repeat visit
- * reuses the stored result instead of recursing again. The overloads without a context build a
+ * delegating to the AttributeEngine fields of the nested Engine singleton. Validation records each
+ * object together with the version it is checked against, and delta records each pair of objects,
+ * in the context they are given, so a repeat visit reuses the stored result instead of recursing
+ * again. The overloads without a context build a
  * fresh IEM context, and the overloads without a version use the fixed current version.
  */
 package selveria.cfmu.cua.domain.atfcm;
@@ -191,22 +192,25 @@
   {
     ClassTypeValidationError error = null;
 
-    // A repeat visit returns whatever was stored for this object, so the same object reached twice
-    // is validated only once per context.
-    if ( context.wasVisited( this ) )
-    {
-      error = ( ClassTypeValidationError ) context.getVisitedDetails( this );
+    java.util.Map<NMVersion, ClassTypeValidationError> errorsByVersion = visitedErrors( context );
+
+    // A repeat visit for the same version returns whatever was stored for it, so the same object
+    // reached twice is validated only once per context and version. A stored null is a result too,
+    // hence the test on the key.
+    if ( errorsByVersion.containsKey( version ) )
+    {
+      error = errorsByVersion.get( version );
     }
     else
     {
-      // Marked visited before validating, so a path that leads back to this object during
+      // The version is entered before validating, so a path that leads back to this object during
       // attribute validation takes the branch above instead of recursing without end.
-      context.setVisited( this );
+      errorsByVersion.put( version, null );
 
       error = validateClass( context, version );
 
       // The result is stored even when it is null.
-      context.setVisitedDetails( this, error );
+      errorsByVersion.put( version, error );
     }
 
     return error;
@@ -234,6 +238,30 @@
 
     return ClassTypeEngine.add( typeId(), error, attributeValidationErrorList, emElementErrorsStr,
                                 validationErrorsStr );
+  }
+
+  /**
+   * Returns the validation results that the context holds for this object, keyed by version. An
+   * empty map is registered in the context when the object is met for the first time.
+   */
+  private java.util.Map<NMVersion, ClassTypeValidationError> visitedErrors( ValidateContext context )
+  {
+    VersionedErrors visited = null;
+
+    if ( context.wasVisited( this ) )
+    {
+      visited = ( VersionedErrors ) context.getVisitedDetails( this );
+    }
+
+    if ( visited == null )
+    {
+      visited = new VersionedErrors();
+
+      context.setVisited( this );
+      context.setVisitedDetails( this, visited );
+    }
+
+    return visited._errors;
   }
 
   private java.util.List<AttributeValidationError> validateAttributes( ValidateContext context,
@@ -398,6 +426,16 @@
   }
 
   /**
+   * Validation results of one object within one context, one for each version it was checked
+   * against. A version that is still being validated is present with a null error.
+   */
+  private static final class VersionedErrors
+  {
+    private final java.util.Map<NMVersion, ClassTypeValidationError> _errors =
+        new java.util.HashMap<NMVersion, ClassTypeValidationError>();
+  }
+
+  /**
    * Holds the per-attribute engines that the instance methods above dereference through the static
    * instance.
    */
